The forum plate dialog can only be left by tapping a row. Back presses and outside taps are ignored, so someone who opens it just to look has to make a pick. It is worst when it opens on a value that highlights neither row, because then there is no current choice to tap again. Callers should be able to ask for a dialog that can be closed without choosing, and a listener that cares should be able to learn that this happened and which plate the dialog was opened with. Existing callers must keep today's strict behaviour and need no changes.

The dialog calls setCancelable(false) unconditionally while it builds its view, and the comment above that call spells out the consequence: within this class only a row tap dismisses it. Nothing a caller passes can alter that, since newInstance takes just a plate and a listener. So opening the dialog commits the user to making a pick, whatever they had in mind when they opened it.

When the dialog opens on plate 0 or 1 there is a clumsy way out, which is to tap the row that is already highlighted. That still goes through the pick path, so the listener hears about a selection that changes nothing. When it opens on some other value, the comment beside setPlateSelect says neither row is highlighted, and then even this workaround is gone: any tap is a real change.

Simply turning cancelling on for everyone would be the shortest fix, but it would change what current callers get. Some screens may rely on the dialog ending with a pick, and the managers that open it call the two-argument newInstance. I therefore keep that method with its signature and let it delegate with false, and add a second newInstance with a closable flag between the plate and the listener.

The flag belongs in the arguments Bundle beside the plate, not in a plain field set after construction. Arguments come back when the framework recreates a fragment, so a dialog opened as closable stays closable after a rotation, whereas a field would silently fall back to strict. Since there are now two keys, I give both a constant; the plate key keeps its text "extra_plate", so arguments that are already saved still read correctly.

In createView the call becomes setCancelable with the stored flag, and with false when there are no arguments or the key is missing. That default matters: a dialog restored from arguments written before the flag existed has only the plate, and it has to behave as strictly as it does now. The comment above the call needs its wording adjusted too, because it would otherwise claim something that holds only for the default.

Closing without a pick also has to be distinguishable from a pick. Adding a method to PlateSelectListener is the obvious route, but the forum post activity implements that interface, so a new abstract method would break it. A default method might avoid that, yet it depends on the language level of the build. A separate PlateCancelListener extending PlateSelectListener avoids both problems: whoever is interested implements it, and everyone else compiles untouched.

Because the new interface is a subtype, the same listener parameter and the same weak reference carry it, and I need no second setter or second reference to keep in step. The cancel handler checks whether the listener is a PlateCancelListener and calls it only then. A plain PlateSelectListener passed to a closable dialog is legitimate as well: the dialog closes and nothing is reported, which suits a caller that merely wants to let the user out.

The natural place to report is onCancel of the dialog fragment, since the framework calls it when the user cancels and not when code calls dismiss(). A row tap therefore keeps producing only the selection callback, never both. I call super.onCancel first so the base class still gets its turn. What still has to be checked is how BaseDialogFragment treats the back key; if it intercepts it, back may take another path than an outside tap.

The callback passes the plate the dialog was opened with, which I remember in initialPlate when createView reads the arguments. Passing nothing would also work, but a caller that updates its label optimistically would then have to keep the old value itself. Raw is right here: if the dialog opened on 2, the callback says 2 rather than rounding it to a real plate, so the caller gets back exactly what it handed in.

Take newInstance(1, listener). Now it gives a dialog with the app row highlighted that ignores back and outside taps, and under the new lines it does the same, because the flag is stored as false. Take plate 2 with the flag set. Today there is no such flag, neither row is lit, and the user must choose 0 or 1. With it, neither row is lit either, but cancelling closes the dialog and a PlateCancelListener receives cancelForumClassify(2).

A recreated dialog deserves care. Its arguments are restored, but the listener is not part of them, so the weak reference itself can be null if nobody has set one again. Cancelling is now a legitimate way to close such a dialog, so onCancel tolerates a missing reference and just lets it close. The listener may also have been collected, since it is held weakly; instanceof is false for null, so that case needs no extra branch.

Tests should pin down both sides of the default. A dialog from the two-argument newInstance must report isCancelable() as false after its view is created, and one with the flag must report true, also after recreation. Cancelling a closable dialog opened on 1 should call cancelForumClassify(1) once and selectForumClassify not at all, while tapping a row should do the reverse. Cancelling with a plain PlateSelectListener, or with no listener set, should close quietly.

@@ -3,10 +3,12 @@
  * listener. newInstance stores the initial plate in the arguments. createView finds the row views,
  * highlights that plate through setPlateSelect and wires each row to callbackPlateSelect.
  * callbackPlateSelect re-highlights the row, notifies the listener if it is still reachable, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A dialog created as closable can also be cancelled without a pick; a
+ * listener that implements PlateCancelListener is then told which plate the dialog opened with.
  */
 package com.torbetra.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 import java.lang.ref.WeakReference;
 
 public class ForumPostClassifyDialog extends BaseDialogFragment {
+
+    // Kept in the arguments, so both values survive when the fragment is recreated.
+    private static final String EXTRA_PLATE = "extra_plate";
+    private static final String EXTRA_CLOSABLE = "extra_closable";
+
+    // The plate the dialog was opened with, exactly as the caller passed it.
+    private int initialPlate;
 
     private TextView gameTextView, appTextView;
     private View gameClickView, appClickView;
@@ -37,10 +46,23 @@
         dismiss();
     }
 
+    /**
+     * Creates a dialog that only a row tap closes.
+     */
     public static ForumPostClassifyDialog newInstance(int plate, PlateSelectListener listener) {
+        return newInstance(plate, false, listener);
+    }
+
+    /**
+     * Creates a dialog that the user may also close without a pick when closable is true. Pass a
+     * PlateCancelListener to be told about that; a plain PlateSelectListener only hears of picks.
+     * The listener is held weakly, so the caller has to keep it reachable.
+     */
+    public static ForumPostClassifyDialog newInstance(int plate, boolean closable, PlateSelectListener listener) {
         ForumPostClassifyDialog dialog = new ForumPostClassifyDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_plate", plate);
+        bundle.putInt(EXTRA_PLATE, plate);
+        bundle.putBoolean(EXTRA_CLOSABLE, closable);
         dialog.setArguments(bundle);
         dialog.setOnPlateSelectListener(listener);
         return dialog;
@@ -48,9 +70,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside taps do not close the dialog, so within this class only a row
-        // tap dismisses it.
-        setCancelable(false);
+        // Unless the caller asked for a closable dialog, back presses and outside taps do not
+        // close it, so within this class only a row tap dismisses it.
+        setCancelable(getArguments() != null && getArguments().getBoolean(EXTRA_CLOSABLE, false));
 
         View view = inflater.inflate(R.layout.tutu_forum_post_classify_dialog, container);
         gameClickView = view.findViewById(R.id.tutu_forum_post_classify_game_view);
@@ -64,7 +86,8 @@
         if (getArguments() != null) {
         	// A missing key defaults to plate 0; any value other than 0 or 1 highlights neither
         	// row.
-        	setPlateSelect(getArguments().getInt("extra_plate", 0));
+        	initialPlate = getArguments().getInt(EXTRA_PLATE, 0);
+        	setPlateSelect(initialPlate);
         }
 
         gameClickView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,33 @@
         appSelectView.setVisibility(plate == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs when the user closes a closable dialog without a pick. A row tap goes through dismiss()
+     * and does not end up here, so a listener gets either a pick or a cancel, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog has its arguments back but not its listener; it just closes.
+        if (clickListenerWeakReference == null)
+            return;
+        PlateSelectListener listener = clickListenerWeakReference.get();
+        if (listener instanceof PlateCancelListener)
+            ((PlateCancelListener) listener).cancelForumClassify(initialPlate);
+    }
+
+    /**
+     * For callers that also want to know when a closable dialog is left without a pick.
+     */
+    public interface PlateCancelListener extends PlateSelectListener {
+
+        /**
+         * @param plate the plate the dialog was opened with, which stays the current one
+         */
+        void cancelForumClassify(int plate);
+
+    }
+
     public interface PlateSelectListener {
 
         void selectForumClassify(int plate);
